Searching the not-bought camera list loses state. The adapter filters from its own copies of the cameras, and those copies carry no package. After any search, a camera's package survives only through the shared purchase list, never on the camera itself. Clearing the search opens every group, so groups the user had closed are forgotten. Reloading the groups during a search drops the search, and searching before the first load crashes. Searching should only change which cameras are shown. Packages stay on their cameras, and clearing the query restores each group's earlier open state instead of opening all of them. A reload shows the new groups already filtered, and an early search simply waits for the data.

Today addAllList puts the caller's groups into lstGroupCam for display. It also builds lstGroupCamFill, a second set of group objects whose cameras are new ObjCameraInforBuy instances. Each copy gets only the id, cloud id, name and connection status of its original. filterData then clears every displayed group's camera list and refills it from those copies. It does this for an empty query too.

The damage follows from that. On the first call to filterData, every original camera object leaves the displayed lists for good and a copy without package data takes its place. The file's own header admits this: after filtering, a package shows only through the PackageDataFragment.listCamBuy lookup in the nested adapter. Whatever the nested adapter or onChoosePackage writes onto a camera object lands on the original or on the copy, depending on whether a search has happened yet. So the same camera can exist as two objects that disagree about its package. The fix is not to copy more fields. The copies would still be separate objects and would drift apart again after the next choice.

Open state has a similar problem. With an empty query, filterData calls setOpenGroup(true) on every group. A user who closed some groups, typed a query and then cleared it gets every group expanded. During a non-empty search, groups with a match are forced open. That part is reasonable, but nothing remembers how they were before.

There are two smaller gaps in the same area. addAllList knows nothing about the current query, so a reload during a search shows the unfiltered list while the search text is still in the box. NotBuyFragment builds the adapter, calls addAllList with its groups and passes the search text to filterData. If the text watcher fires before the data arrives, filterData calls lstGroupCamFill.size() on a field that is still null.

My approach is to keep a separate source list, because filterData clears the displayed lists and needs something intact to refill them from. I will fill that source with the displayed cameras' own objects instead of copies. Each source group gets a new ArrayList built from the original camera list, so clearing the displayed list does not empty the source. The elements are the same instances, though. A package set on a camera while it is shown stays on that object, and it reappears when the search brings the camera back. The group shells in the source are still new objects holding id and name, as today. Group i of the source still matches group i of lstGroupCam, because both come from the same input in the same order. The filter loop can keep indexing both lists by i.

To keep the query, filterData stores the lowercased query in a new field that starts as an empty string. The filtering work moves into a private method that reads this field, so addAllList can rerun it. filterData stores, filters and notifies. addAllList rebuilds the source, then filters if the stored query is non-empty, then notifies. I initialise lstGroupCamFill in the constructor, so a filterData call before any data only records the query and loops over an empty source. The first addAllList then applies that query.

For open state, I take a snapshot of every displayed group's isOpenGroup when a search starts, meaning the first non-empty query while no snapshot exists. Clearing the query refills every group from the source, writes the snapshot back by index and drops it. I keep the snapshot in the adapter as a list of Booleans and add no field to ObjectGroupAndCameraBuy, which is defined elsewhere and may be used beyond this adapter. With an empty query and no active search, the open states are left alone. This is a deliberate change from forcing every group open: clearing a query that never started a search should change nothing. Groups with a match are still opened during a search, and groups without one still keep their previous state. That matches the present behaviour.

There is one consequence to accept. If the user opens or closes a group during a search, onChangeDone still writes that to the group object, but clearing the query overwrites it with the snapshot. I add a comment beside the setOpenGroup call in that listener so the next reader is not surprised. The snapshot is meant to describe the list as it was before the search.

addAllList during an active search needs care. The old snapshot describes groups that have just been replaced, so addAllList sets it to null before filtering. The filter then takes a fresh snapshot of the new groups' open states as they arrived, before forcing matched groups open. Clearing the query later returns the new groups to the states they came with. Cameras with a null name still never match a non-empty query. A null query still throws on toLowerCase before anything is stored, as it does today, so the stored query is never null. I compute Utils.unAccent of the query once per filter instead of once per camera. The result is the same.

Here is a concrete case. Group A holds "Front Gate" with package P set on its object and "Lobby", and the user has closed A. Today filterData("Gate") shows A open with a copy of Front Gate whose package is null. filterData("") then shows both copies, and A is open. With the new code, "Gate" shows A open with the original Front Gate still holding P and saves A's closed state. Clearing the query shows both original cameras, P still on Front Gate, and A closed again.

A second case is the reload. The query "lobby" is active and the fragment calls addAllList with fresh groups. Today the new groups appear unfiltered, and the old copies are replaced by new ones without packages. With the new code, only cameras named like "Lobby" appear, their groups are open, and clearing the query restores the open states the new groups were loaded with. This assumes the fragment passes freshly built groups on a reload. That is probably so but still has to be checked. Groups passed back while filtered would already hold only the matching cameras, and that is as true today as afterwards.

onChoosePackage needs no logic change. It writes the package onto the cameras in the displayed list, which are now the same objects the source holds. A package chosen for a whole group during a search therefore stays on those cameras after the query changes. listCamBuy is still updated exactly as before. I add a one-line comment there saying this and rewrite the header and field comments that described the copies and the null source.

A test should pin down the following. After addAllList and filterData, the displayed camera instances are identical to the ones passed in, so a package set before a search is still on the shown camera. Clearing a query restores a closed group as closed and drops the snapshot. An empty query with no prior search leaves open states as they are. filterData before addAllList does not throw, and the following addAllList shows the groups filtered. addAllList during a search shows filtered results and, once the query is cleared, the new groups' original open states.

@@ -2,10 +2,12 @@
  * Shows camera groups as expandable rows, each listing its cameras through a nested
  * CameraInGroupBuyAdapter. It also offers a search over camera names and a choose-for-all action
  * that gives one package to every camera shown in a group. addAllList keeps the given groups for
- * display and builds a separate copy of new group and camera objects, from which filterData
- * refills each displayed group's camera list. The copied cameras carry no package, so after
- * filtering a package shows only through the PackageDataFragment.listCamBuy lookup in the nested
- * adapter. Each group's open state lives on the group object and is reapplied on every bind.
+ * display and builds a separate source of new group objects whose camera lists hold the same
+ * camera objects, from which filterData refills each displayed group's camera list. Because the
+ * camera objects are shared, a package set on a camera stays on it through any search. The query
+ * is kept, so a later addAllList shows the new groups already filtered. Each group's open state
+ * lives on the group object and is reapplied on every bind; the states held when a search starts
+ * are put back when the query is cleared.
  */
 package com.velmedex.cloudcamera.buypackage.notbuy;
 
@@ -39,10 +41,20 @@
 	 */
 	private List<ObjectGroupAndCameraBuy> lstGroupCam = null;
 	/**
-	 * Unfiltered copy used as the source for filterData. It is null until addAllList runs, so
-	 * filterData needs addAllList first.
+	 * Unfiltered source used by filterData: one new group object per displayed group, each with a
+	 * list of its own that holds the displayed group's original camera objects. It is empty until
+	 * addAllList runs.
 	 */
 	private ArrayList<ObjectGroupAndCameraBuy> lstGroupCamFill = null;
+	/**
+	 * The lowercased query last passed to filterData, or an empty string when no search is active.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Open state of each displayed group, by index, taken when a search starts. It is null while no
+	 * search is active.
+	 */
+	private List<Boolean> lstOpenBeforeSearch = null;
 	private Activity mContext;
 	private LayoutInflater inflater;
 	/**
@@ -57,6 +69,7 @@
 	public GroupAndCameraBuyAdapter(Activity mContext) {
 		super();
 		lstGroupCam = new ArrayList<ObjectGroupAndCameraBuy>();
+		lstGroupCamFill = new ArrayList<ObjectGroupAndCameraBuy>();
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 	}
@@ -76,38 +89,32 @@
 		return 0;
 	}
 	/**
-	 * The cameras in the copy carry only id, cloud id, name and connection status, not package
-	 * data. Group i of the copy matches group i of lstGroupCam because both are built from the
-	 * same input in the same order.
+	 * The source holds the same camera objects as the displayed groups, so the package data and any
+	 * other state of a camera survive filtering. Group i of the source matches group i of
+	 * lstGroupCam because both are built from the same input in the same order. If a search is
+	 * active, the new groups are filtered by it at once, and their open states as given are the
+	 * ones put back when the query is cleared.
 	 */
 	public void addAllList(List<ObjectGroupAndCameraBuy> listObject){
 		lstGroupCam.clear();
 		notifyDataSetChanged();
 		lstGroupCam.addAll(listObject);
 		
-		List<ObjectGroupAndCameraBuy> listObjectTemp = new ArrayList<ObjectGroupAndCameraBuy>();
+		// A new list is made on each call, so the source from any earlier call is dropped.
+		lstGroupCamFill = new ArrayList<ObjectGroupAndCameraBuy>();
 		for (int i = 0; i < listObject.size(); i++) {
 			ObjectGroupAndCameraBuy object = new ObjectGroupAndCameraBuy();
 			object.setIdGroup(listObject.get(i).getIdGroup());
 			object.setNameGroup(listObject.get(i).getNameGroup());
-			
-			List<ObjCameraInforBuy> lstCameraInGroupTemp = new ArrayList<ObjCameraInforBuy>();
-			for (int j = 0; j < listObject.get(i).getListCamera().size(); j++) {
-				ObjCameraInforBuy camera = new ObjCameraInforBuy();
-				camera.setId(listObject.get(i).getListCamera().get(j).getId());
-				camera.setCloudId(listObject.get(i).getListCamera().get(j).getCloudId());
-				camera.setName(listObject.get(i).getListCamera().get(j).getName());
-				camera.setConnectionStatus(listObject.get(i).getListCamera().get(j).getConnectionStatus());
-				lstCameraInGroupTemp.add(camera);
-			}
-			object.setListCamera(lstCameraInGroupTemp);
-			
-			listObjectTemp.add(object);
-		}
-		// A new list is made on each call, so the copy from any earlier call is dropped.
-		lstGroupCamFill = new ArrayList<ObjectGroupAndCameraBuy>();
-		notifyDataSetChanged();
-		lstGroupCamFill.addAll(listObjectTemp);
+			// A list of its own, so clearing the displayed list does not empty the source
+			object.setListCamera(new ArrayList<ObjCameraInforBuy>(listObject.get(i).getListCamera()));
+			lstGroupCamFill.add(object);
+		}
+		// The saved open states belong to the groups just dropped
+		lstOpenBeforeSearch = null;
+		if (currentQuery.length() > 0) {
+			applyFilter();
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -134,6 +141,8 @@
 					}
 					// the row may have been recycled, so use the position it currently shows
 					lstGroupCam.get(holderRef.posision).setOpenGroup(status);
+					// During a search this changes only the shown state; clearing the query puts
+					// back the states saved when the search started.
 					
 				}
 			});
@@ -200,43 +209,78 @@
 	/**
 	 * The query and each camera name are lowercased with the default locale and passed through
 	 * Utils.unAccent, then matched as a substring. For example, the query "Gate" matches a camera
-	 * named "Front Gate". An empty query restores every camera and opens every group. A group with
-	 * no match ends up empty and keeps its previous open state, and a camera with a null name
-	 * never matches a non-empty query.
+	 * named "Front Gate". The query is kept and applied again by each later addAllList, and a call
+	 * made before any addAllList only records it. When a search starts, the open state of every
+	 * group is saved. An empty query restores every camera and puts the saved open states back, or
+	 * leaves the open states as they are if no search was active. A group with no match ends up
+	 * empty and keeps its previous open state, a group with a match is opened, and a camera with a
+	 * null name never matches a non-empty query.
 	 */
 	public void filterData(String query) {
 		query = query.toLowerCase(Locale.getDefault());
-
+		currentQuery = query;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Refills every displayed group from lstGroupCamFill with the cameras that match currentQuery.
+	 */
+	private void applyFilter() {
+		if (currentQuery.length() == 0) {
+			for (int i = 0; i < lstGroupCamFill.size(); i++) {
+				lstGroupCam.get(i).getListCamera().clear();
+				lstGroupCam.get(i).getListCamera().addAll(lstGroupCamFill.get(i).getListCamera());
+			}
+			restoreOpenState();
+			return;
+		}
+		if (lstOpenBeforeSearch == null) {
+			saveOpenState();
+		}
+		String key = Utils.unAccent(currentQuery);
 		for (int i = 0; i < lstGroupCamFill.size(); i++) {
-			List<ObjCameraInforBuy> listCamera = new ArrayList<ObjCameraInforBuy>();
-			listCamera.addAll(lstGroupCamFill.get(i).getListCamera());
+			List<ObjCameraInforBuy> listCamera = lstGroupCamFill.get(i).getListCamera();
 			lstGroupCam.get(i).getListCamera().clear();
-		      if (query.length() == 0) {
-		    	  lstGroupCam.get(i).setOpenGroup(true);
-		    	  lstGroupCam.get(i).getListCamera().addAll(listCamera);
-			    } 
-		      else 
-		    	{
-					for (ObjCameraInforBuy camera: listCamera){
-						if (camera.getName() != null) {
-							String strFindKey = camera.getName().toLowerCase(Locale.getDefault());
-							if (Utils.unAccent(strFindKey).contains(Utils.unAccent(query)) ){
-								lstGroupCam.get(i).setOpenGroup(true);
-								lstGroupCam.get(i).getListCamera().add(camera);
-							}
-						}
+			for (ObjCameraInforBuy camera: listCamera){
+				if (camera.getName() != null) {
+					String strFindKey = camera.getName().toLowerCase(Locale.getDefault());
+					if (Utils.unAccent(strFindKey).contains(key)){
+						lstGroupCam.get(i).setOpenGroup(true);
+						lstGroupCam.get(i).getListCamera().add(camera);
 					}
-			    }
-		}
-		
-		 
-		 notifyDataSetChanged();
+				}
+			}
+		}
+	}
+	/**
+	 * Remembers the open state of every displayed group before a search changes it.
+	 */
+	private void saveOpenState() {
+		lstOpenBeforeSearch = new ArrayList<Boolean>();
+		for (int i = 0; i < lstGroupCam.size(); i++) {
+			lstOpenBeforeSearch.add(lstGroupCam.get(i).isOpenGroup());
+		}
+	}
+	/**
+	 * Puts back the open states saved when the search started, then forgets them. Does nothing
+	 * when no search was active.
+	 */
+	private void restoreOpenState() {
+		if (lstOpenBeforeSearch == null) {
+			return;
+		}
+		for (int i = 0; i < lstGroupCam.size() && i < lstOpenBeforeSearch.size(); i++) {
+			lstGroupCam.get(i).setOpenGroup(lstOpenBeforeSearch.get(i));
+		}
+		lstOpenBeforeSearch = null;
 	}
 	@Override 
 	public void onChoosePackage(ObjPackageData packageData) {
 		if(packageData != null){
 			if(posGroupChooseAll != -1){
 				for (int i = 0; i < lstGroupCam.get(posGroupChooseAll).getListCamera().size(); i++) {
+					// The camera object is shared with the search source, so the package stays on it
+					// when the query changes.
 					lstGroupCam.get(posGroupChooseAll).getListCamera().get(i).setPackageData(packageData);
 					boolean check = true;
 					for (int j = 0; j < PackageDataFragment.listCamBuy.size(); j++) {
